The mapping in SupplyStateMapper from SuppliesStateDTO to SuppliesStateVO is hard to review. Each pair of constants is spread over a three-line block, the spacing between blocks is uneven, and the result passes through a local variable before it is returned. The compiler catches a missing state but not a wrongly paired one, so a reader has to catch that, and several names look alike. Rewrite the mapping so that every pair can be checked at a glance. Results, the method signature and the build failure for an unmapped state must stay as they are.

toSuppliesStateVO takes a SuppliesStateDTO and picks the SuppliesStateVO constant of the same name through a when with 17 branches. Every branch has the same shape: the DTO constant and an opening brace, the VO constant alone on the next line, then a closing brace. No branch does anything besides yielding its constant, so the braces carry no information. Two of the branches are followed by a blank line and the others are not, which suggests a grouping that does not exist.

The layout matters because of what the compiler can and cannot check here. The when is used as an expression without an else branch, so a DTO constant with no branch stops the build. A branch that yields the wrong VO constant compiles without complaint, because every VO constant has the right type. The only protection against that mistake in this method is a person comparing two names, and today those names sit on different lines with different indentation.

The names make the comparison harder than it sounds. ACCEPTED_AT_SUPPLY_WAREHOUSE and ACCEPTANCE_AT_STORAGE_WAREHOUSE differ in two words, REJECTED_AT_SUPPLY_WAREHOUSE is close to the first of them, and HAS_NO_SUPPLY_VARIANTS_NEW differs from HAS_NO_SUPPLY_VARIANTS_ARCHIVE only at the end. If each branch is a single line, the two names stand on either side of one arrow and a mismatch is easy to spot. The longest line, the one for ACCEPTANCE_AT_STORAGE_WAREHOUSE, comes to about 110 characters, which is long but still readable without wrapping.

Since the names match, I could convert by name, with something like SuppliesStateVO.valueOf(state.name), assuming both types are enums. That is much shorter, but it gives up the property that the comment above the when describes. A DTO constant without a VO counterpart would then compile and throw an IllegalArgumentException at run time, when a supply in that state is first mapped. A lookup map has the same weakness, because a missing key only shows up when it is read. I keep the when for that reason.

I also considered importing the constants to shorten the lines. Both types use the same constant names, so DRAFT on its own would not say which type it belongs to. The SuppliesStateDTO and SuppliesStateVO prefixes therefore stay on both sides of every arrow, and they also make the direction of the mapping plain.

The local variable suppliesState can go at the same time. It is assigned once from the when and returned immediately, so returning the when directly says the same thing. A when after return is still used as an expression, so the compiler still demands a branch for every constant, and the comment about the missing else branch remains true. I keep the block body instead of switching to an expression body, so that this comment stays right above the when it explains. The closing remark that the result is never null goes with the variable, because the declared return type SuppliesStateVO already guarantees it.

For the caller nothing changes. With SuppliesStateDTO.DRAFT, the present code stores SuppliesStateVO.DRAFT in suppliesState and then returns it; the new code returns SuppliesStateVO.DRAFT straight from the branch. With SuppliesStateDTO.REPORT_REJECTED, both forms give SuppliesStateVO.REPORT_REJECTED, and not the similar-looking REJECTED_AT_SUPPLY_WAREHOUSE. The supplies list use case calls getBadge() directly on the result, and that keeps working because the method name, the parameter and the non-null return type are the same.

The risk in this rewrite is the very mistake it is meant to expose: dropping or crossing a pair while retyping the branches. A dropped pair fails the build, so the crossed pair is the one to guard against. I keep the branches in their present order, so that they can be compared one by one with the old blocks, and I leave the comments between the branches where they are. The remark that names stay unchanged and the one about the NEW and ARCHIVE variants both still describe the code below them.

A test should go through every SuppliesStateDTO constant and assert that the returned SuppliesStateVO has the same name. That one check covers all 17 pairs, catches any crossed pair, and also covers constants mapped later. It should pass before and after the rewrite, which makes it a good way to confirm that only the form has changed. Whether such a test already exists still has to be checked.

@@ -13,65 +13,27 @@
     fun toSuppliesStateVO(state: SuppliesStateDTO): SuppliesStateVO {
         // The when is an expression with no else branch, so it must cover every DTO constant; a
         // new DTO constant stops the build until it is mapped here.
-        val suppliesState = when (state) {
-            SuppliesStateDTO.DRAFT -> {
-                SuppliesStateVO.DRAFT
-            }
+        return when (state) {
+            SuppliesStateDTO.DRAFT -> SuppliesStateVO.DRAFT
             // Each branch keeps the name unchanged: for example SUPPLY_VARIANTS_ARRANGING stays
             // SUPPLY_VARIANTS_ARRANGING, and no two DTO states share one VO state.
-            SuppliesStateDTO.SUPPLY_VARIANTS_ARRANGING -> {
-                SuppliesStateVO.SUPPLY_VARIANTS_ARRANGING
-            }
-
-            SuppliesStateDTO.SUPPLY_VARIANT_CONFIRMATION -> {
-                SuppliesStateVO.SUPPLY_VARIANT_CONFIRMATION
-            }
-
-            SuppliesStateDTO.TIMESLOT_BOOKING -> {
-                SuppliesStateVO.TIMESLOT_BOOKING
-            }
-            SuppliesStateDTO.DATA_FILLING -> {
-                SuppliesStateVO.DATA_FILLING
-            }
-            SuppliesStateDTO.READY_TO_SUPPLY -> {
-                SuppliesStateVO.READY_TO_SUPPLY
-            }
-            SuppliesStateDTO.ACCEPTED_AT_SUPPLY_WAREHOUSE -> {
-                SuppliesStateVO.ACCEPTED_AT_SUPPLY_WAREHOUSE
-            }
-            SuppliesStateDTO.IN_TRANSIT -> {
-                SuppliesStateVO.IN_TRANSIT
-            }
-            SuppliesStateDTO.ACCEPTANCE_AT_STORAGE_WAREHOUSE -> {
-                SuppliesStateVO.ACCEPTANCE_AT_STORAGE_WAREHOUSE
-            }
-            SuppliesStateDTO.REPORTS_CONFIRMATION_AWAITING -> {
-                SuppliesStateVO.REPORTS_CONFIRMATION_AWAITING
-            }
-            SuppliesStateDTO.REPORT_REJECTED -> {
-                SuppliesStateVO.REPORT_REJECTED
-            }
-            SuppliesStateDTO.COMPLETED -> {
-                SuppliesStateVO.COMPLETED
-            }
-            SuppliesStateDTO.REJECTED_AT_SUPPLY_WAREHOUSE -> {
-                SuppliesStateVO.REJECTED_AT_SUPPLY_WAREHOUSE
-            }
-            SuppliesStateDTO.CANCELLED -> {
-                SuppliesStateVO.CANCELLED
-            }
-            SuppliesStateDTO.OVERDUE -> {
-                SuppliesStateVO.OVERDUE
-            }
+            SuppliesStateDTO.SUPPLY_VARIANTS_ARRANGING -> SuppliesStateVO.SUPPLY_VARIANTS_ARRANGING
+            SuppliesStateDTO.SUPPLY_VARIANT_CONFIRMATION -> SuppliesStateVO.SUPPLY_VARIANT_CONFIRMATION
+            SuppliesStateDTO.TIMESLOT_BOOKING -> SuppliesStateVO.TIMESLOT_BOOKING
+            SuppliesStateDTO.DATA_FILLING -> SuppliesStateVO.DATA_FILLING
+            SuppliesStateDTO.READY_TO_SUPPLY -> SuppliesStateVO.READY_TO_SUPPLY
+            SuppliesStateDTO.ACCEPTED_AT_SUPPLY_WAREHOUSE -> SuppliesStateVO.ACCEPTED_AT_SUPPLY_WAREHOUSE
+            SuppliesStateDTO.IN_TRANSIT -> SuppliesStateVO.IN_TRANSIT
+            SuppliesStateDTO.ACCEPTANCE_AT_STORAGE_WAREHOUSE -> SuppliesStateVO.ACCEPTANCE_AT_STORAGE_WAREHOUSE
+            SuppliesStateDTO.REPORTS_CONFIRMATION_AWAITING -> SuppliesStateVO.REPORTS_CONFIRMATION_AWAITING
+            SuppliesStateDTO.REPORT_REJECTED -> SuppliesStateVO.REPORT_REJECTED
+            SuppliesStateDTO.COMPLETED -> SuppliesStateVO.COMPLETED
+            SuppliesStateDTO.REJECTED_AT_SUPPLY_WAREHOUSE -> SuppliesStateVO.REJECTED_AT_SUPPLY_WAREHOUSE
+            SuppliesStateDTO.CANCELLED -> SuppliesStateVO.CANCELLED
+            SuppliesStateDTO.OVERDUE -> SuppliesStateVO.OVERDUE
             // The NEW and ARCHIVE variants stay separate values in the view layer.
-            SuppliesStateDTO.HAS_NO_SUPPLY_VARIANTS_NEW -> {
-                SuppliesStateVO.HAS_NO_SUPPLY_VARIANTS_NEW
-            }
-            SuppliesStateDTO.HAS_NO_SUPPLY_VARIANTS_ARCHIVE -> {
-                SuppliesStateVO.HAS_NO_SUPPLY_VARIANTS_ARCHIVE
-            }
+            SuppliesStateDTO.HAS_NO_SUPPLY_VARIANTS_NEW -> SuppliesStateVO.HAS_NO_SUPPLY_VARIANTS_NEW
+            SuppliesStateDTO.HAS_NO_SUPPLY_VARIANTS_ARCHIVE -> SuppliesStateVO.HAS_NO_SUPPLY_VARIANTS_ARCHIVE
         }
-        // The result is never null, because every branch yields a constant.
-        return suppliesState
     }
 }
